Sends made while the watch service is not connected are kept until it connects or binding fails. A module that gives up on the connection cannot drop them. Their callbacks never hear back, and the stale items still go out if a connection comes much later.

Today send() queues the item and its callback in mPendingItems and mPendingCallbacks whenever isTransportServiceConnected() is false. Only two things empty that queue. onServicesConnected flushes it in order, and onServicesConnectionFailed answers every non-null callback with RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED. Nothing else empties it. A module that never binds, or that decides to stop waiting, has no way to release its callers. Each callback stays pending forever, and if the service does connect later, outdated actions are flushed to the watch.

The failure handler already does what is wanted: take both lists under the lock, clear them, then call the callbacks outside the lock. So I move that part into a public cancelPendingSends() and have onServicesConnectionFailed call it after it logs and clears mConnecting under the lock. This reuses the existing result code and the existing rule that items queued without a callback are dropped silently. I prefer this to a separate cancel path with a new result code. Callers already handle the unconnected code, and no DataTransportResult change is needed. The class documentation about failed binding gets a note that cancelling answers the same way.

The failure path now takes the lock twice. A send() that slips in between the two locks is failed along with the rest. That fits, since the bind has just failed. Cancelling while connected finds both lists empty and does nothing. Cancelling during a bind leaves mConnecting and the bind alone. Later sends queue again and are flushed normally. Callbacks run outside the lock, so a callback that calls send() while still unbound queues a new item. The current call does not cancel that item. Tests should check that cancelPendingSends answers in queue order, skips null callbacks, leaves nothing for a later onServicesConnected to flush, and that onServicesConnectionFailed behaves as before.

Example: send("a", null, cb1), then send("b") with no callback, while unbound. Today both wait. Later onServicesConnected sends "a" and "b", or failure answers cb1 only. With cancelPendingSends() called first, cb1 receives a result carrying item "a" with RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED, "b" is dropped, and a later connection sends nothing.

@@ -22,8 +22,8 @@
  * A module's way to the watch: sends actions as "Transport://module/action" items and hears the
  * items, channel changes and send results of its module, over a DataApi and a ChannelApi of its own
  * and the module's HmApiClient. One instance per module (and application). Listeners and sends
- * given before the service is bound are kept and handed on when it is; if binding fails, the kept
- * sends answer RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED.
+ * given before the service is bound are kept and handed on when it is; if binding fails, or the
+ * module cancels them, the kept sends answer RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED.
  */
 public class Transporter implements HmApiClient.ConnectionCallbacks, HmApiClient.OnConnectionFailedListener {
     private static final String TAG = "Transporter";
@@ -206,12 +206,22 @@
 
     @Override
     public void onServicesConnectionFailed(ConnectionResult result) {
-        List<TransportDataItem> items;
-        List<DataSendResultCallback> callbacks;
         synchronized (this) {
             Log.w(TAG, "Service connection failed : " + mModuleName + ", " + result);
             // Clearing the flag lets a later connectTransportService call try again.
             mConnecting = false;
+        }
+        cancelPendingSends();
+    }
+
+    /**
+     * Drops every send kept while the service is not connected, in the order they were queued.
+     * A bind in progress is left running, and later sends are queued again as usual.
+     */
+    public void cancelPendingSends() {
+        List<TransportDataItem> items;
+        List<DataSendResultCallback> callbacks;
+        synchronized (this) {
             items = new ArrayList<>(mPendingItems);
             callbacks = new ArrayList<>(mPendingCallbacks);
             mPendingItems.clear();
